The playback notification on foldable devices only follows the display mode halfway. It is refreshed every time the system reports mode 3, even when the device was already in mode 3. It is not refreshed at all when the device leaves mode 3. The cached display mode is stored but never used to tell whether anything actually changed.

The notification should be refreshed exactly when the display actually moves into or out of mode 3. That means no duplicate refreshes for repeated reports, and no missing refresh when leaving that mode.

Today the listener does three things on every `onScreenDisplayModeChange`. It logs the reported mode and overwrites `mDisplayMode` with it. Then, if the weakly held service is a `PlaybackService` and `mDisplayMode == DISPLAY_MODE_MIDE`, it calls `updateNotification`. The decision depends only on the incoming value.

`init` reads the current mode from `HwFoldScreenManagerEx.getDisplayMode()` before registering, so a starting mode is known. Nothing ever reads that starting value back, though, and later events never compare against what was there before. The cache is only read right after it is overwritten.

That gives two wrong behaviours in one condition. First, if the framework reports mode 3 more than once while the device stays in it, each report triggers another `updateNotification` call. Second, when the device goes from mode 3 back to any other mode, the condition is false and nothing is refreshed. Whatever was posted for mode 3 probably stays on screen until playback changes it for some other reason. The log line in the branch already reads "Display Mode change", so the intent is clearly to react to a change, not to a bare value.

I want the listener to work out the transition from the previous cached mode and the new one. It should refresh only when the two differ and one of them is mode 3. I will put that rule in a small private static helper next to the listener, so the condition reads as one clear question and can be checked without a device.

The listener then keeps the old mode in a local before it overwrites `mDisplayMode`. It still updates the cache first, so the existing comment about the cache staying current even when no notification is sent remains true. If the helper says the move does not enter or leave mode 3, the listener returns early. The service lookup and the `instanceof PlaybackService` check stay as they are, but the branch no longer tests `mDisplayMode` itself.

I also considered a simpler variant: refresh on every real change and drop the mode 3 test. That would widen the behaviour to transitions between other modes, which the present code deliberately ignores. I have no reason to believe the notification depends on them, so I keep the scope to entering and leaving mode 3.

Because `mDisplayMode` now feeds a comparison, the handover of its value matters. `init` writes it on whatever thread starts the service, and the callback probably arrives on a framework thread. I mark the field `volatile` so the callback sees the starting mode written by `init`, and successive callbacks see each other's writes.

The comment in `init` says the read exists so the field "is set even if no change event ever arrives". That is no longer the real reason, since the value is now the baseline for the first comparison, so I reword it. The class header also claims the listener notifies "if the mode is 3", which becomes false, so it needs the new rule.

A few edge cases:
- If a change happens between `getDisplayMode()` and registration, the first event may compare against a slightly stale baseline. That is no worse than today.
- After `destroy` and a later `init`, the baseline is read fresh, so a previous service's last mode cannot leak into the new one.
- If the service is gone, the early return or the existing error logs still apply, and the cache is updated either way.

Examples, assuming `init` found mode 1:
- An event with mode 3 gives previous 1 and new 3. Today it refreshes, and it still refreshes.
- A second event with mode 3 refreshes again today. Now previous and new are both 3, so it returns quietly.
- An event with mode 1 after that does nothing today, because 1 is not 3. Now previous is 3 and new is 1, so the notification is refreshed.
- A move from 1 to 2 refreshes in neither version.

A test should pin down the helper: equal modes give false, moves into or out of mode 3 give true, and moves between two other modes give false.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the playback notification when a foldable screen changes display mode. init keeps the
  * service weakly, caches the current mode and registers the listener with HwFoldScreenManagerEx.
- * On each mode change the listener updates the cache, and if the service is a PlaybackService and
- * the mode is 3 it calls updateNotification. destroy unregisters the listener.
+ * On each mode change the listener compares the new mode with the cached one and updates the
+ * cache. If the display really moved into or out of mode 3 and the service is a PlaybackService,
+ * it calls updateNotification. Repeated reports of the same mode are ignored. destroy unregisters
+ * the listener.
  */
 package com.huawei.soundrecorder.util;
 
@@ -24,7 +26,11 @@
    * has been collected, the listener only logs.
    */
   private WeakReference<Service> mService;
-  private int mDisplayMode;
+  /**
+   * Last known display mode. Written in init and in the listener, which may run on another thread,
+   * and read back by the listener to tell whether the mode really changed.
+   */
+  private volatile int mDisplayMode;
 
   private static final int DISPLAY_MODE_MIDE = 3;
 
@@ -46,8 +52,8 @@
    */
   public void init(Service service) {
     mService = new WeakReference<Service>(service);
-    // The current mode is read before registering, so mDisplayMode is set even if no change event
-    // ever arrives.
+    // The current mode is read before registering, so the first change event is compared against
+    // the real starting mode instead of a default value.
     mDisplayMode = HwFoldScreenManagerEx.getDisplayMode();
     HwFoldScreenManagerEx.registerFoldDisplayMode(mFoldDisplayModeListener);
   }
@@ -57,9 +63,13 @@
         @Override
         public void onScreenDisplayModeChange(int displayMode) {
           HwLog.info("FoldScreenManager", "onScreenDisplayModeChange displayMode: " + displayMode);
+          int previousMode = mDisplayMode;
           // Cached before the service checks, so the mode stays current even when no notification
           // is sent.
           mDisplayMode = displayMode;
+          if (!isMideTransition(previousMode, displayMode)) {
+            return;
+          }
           if (mService == null) {
             HwLog.error("FoldScreenManager", "Service is null");
             return;
@@ -67,7 +77,7 @@
           Service service = mService.get();
           if (service == null) {
             HwLog.error("FoldScreenManager", "Service is empty");
-          } else if (service instanceof PlaybackService && mDisplayMode == DISPLAY_MODE_MIDE) {
+          } else if (service instanceof PlaybackService) {
             HwLog.info("FoldScreenManager", "Display Mode change, send playing notification.");
             PlaybackService playbackService = (PlaybackService) service;
             playbackService.updateNotification();
@@ -75,6 +85,21 @@
         }
       };
 
+  /**
+   * Whether moving from one display mode to another enters or leaves mode 3. Repeated reports of
+   * the same mode and moves between two other modes do not count.
+   *
+   * @param previousMode mode before the change
+   * @param newMode mode after the change
+   * @return true if the playing notification has to be refreshed
+   */
+  private static boolean isMideTransition(int previousMode, int newMode) {
+    if (previousMode == newMode) {
+      return false;
+    }
+    return previousMode == DISPLAY_MODE_MIDE || newMode == DISPLAY_MODE_MIDE;
+  }
+
   public void destroy() {
     HwFoldScreenManagerEx.unregisterFoldDisplayMode(mFoldDisplayModeListener);
   }
